The download test follows only the PDF all the way to a viewer. The .docx and .xlsx downloads are checked for the MIME type they are queued with, and then the test stops, so nothing pins what happens when they complete. If an Office document were handed to the viewer as a PDF, the test would still pass. Extend the test so that a successful .docx and a successful .xlsx each open a chooser around a view intent of their own type, just as the PDF does. All present checks must stay, including the unknown id and the failed download.

At present the test queues lease.pdf, feeds the receiver three completion broadcasts and checks the chooser after the last one. It then queues rules.docx and fees.xlsx, but for those two it compares only the mimeType of the queued request. Their status is never set to STATUS_SUCCESSFUL and no completion intent carries their ids, so the opening half of the behaviour is covered for a single type.

That gap matters because the type is used twice: once on the request and once on the ACTION_VIEW intent. Suppose the receiver typed every view intent as application/pdf. Under the present lines lease.pdf gives application/pdf as expected, and rules.docx passes because its request still carries the wordprocessingml type. With the new lines, rules.docx is also completed and view.type is compared with application/vnd.openxmlformats-officedocument.wordprocessingml.document, so the same fault fails the test. For fees.xlsx the expected value is the spreadsheetml.sheet type, and the comparison works the same way.

The simplest route would be to copy the chooser block twice with other expected strings. That would give three copies of the same unwrapping of EXTRA_INTENT, which could drift apart. I prefer one private helper, assertOpensWhenDone, which takes the id and the expected type, checks the queued request, marks it successful, delivers the broadcast and checks both the chooser and the wrapped intent. The PDF goes through it too, so all three documents are held to the same standard. The early check on the PDF's request stays where it is, before any broadcast is sent.

The receiver needs some care. The test takes the most recently registered OpenOnDownloadCompleteReceiver, and downloadAndOpen probably registers one for each download, although that code still has to be checked. Reusing the PDF's receiver for the .docx would then be wrong, because it would be waiting for another id. So I look the receiver up again after each Office document is queued, through latestReceiver. If a single receiver served all downloads instead, the lookup would still find it. For the PDF I keep passing the receiver fetched at the start, because the present test sends the unknown id, the failure and the success to that same object, and I don't want to depend on whether a failure leaves it registered.

The completion intent is the other awkward part. The variable done starts with id + 1, and a later putExtra changes it in place to the real id, which needs a comment to explain it. Once two more ids have to be delivered, sharing one mutable intent gets harder to follow. A small completionOf function builds a fresh intent for the id it is given, so the unknown-id step reads completionOf(id + 1) and the failure step reads completionOf(id). The receiver gets the same action and the same extra as before, and the comment about mutation is no longer needed.

The order of the steps also matters. nextStartedActivity removes the intent it returns, so after the PDF's chooser is consumed, the .docx check reads what the .docx completion started, and the .xlsx check follows likewise. The comment saying so moves into the helper, next to the call it explains. If a completion started nothing, chooser would be null and the test would fail when it reads chooser.action, just as the PDF step behaves today.

The test should now pin three things for each document: the request type, the chooser action, and the action and type of the wrapped intent. The two assertNull checks keep their messages and their places. The header comment says the two further downloads only check the Office Open XML types, which becomes too narrow, so I reword it to say that both are queued and opened as those types. No new import is needed, since every class the helpers use is already imported.

@@ -3,7 +3,8 @@
  * Robolectric's shadow DownloadManager. It then feeds completion broadcasts by hand to the app's
  * registered OpenOnDownloadCompleteReceiver: an id it didn't queue and a failed status must start
  * nothing, while a successful one must start a chooser wrapping an ACTION_VIEW intent typed as
- * PDF. Two more downloads check the Office Open XML types for .docx and .xlsx.
+ * PDF. Two more downloads, a .docx and an .xlsx, must each be queued and, once successful, opened
+ * as their own Office Open XML type.
  */
 package com.norranor.android.resident.core
 
@@ -30,33 +31,43 @@
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals("application/pdf", shadowOf(manager.getRequest(id)).mimeType)
 
-        // last() takes the most recently registered receiver of that type.
-        val receiver = shadowOf(activity.application).registeredReceivers
-            .map { it.broadcastReceiver }.filterIsInstance<OpenOnDownloadCompleteReceiver>().last()
+        val receiver = latestReceiver(activity)
         // id + 1 names a download this test never queued.
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1)
-        receiver.onReceive(activity, done)
+        receiver.onReceive(activity, completionOf(id + 1))
         assertNull("another download's end opens nothing", shadowOf(activity).nextStartedActivity)
 
         shadowOf(manager.getRequest(id)).status = DownloadManager.STATUS_FAILED
-        // putExtra changes done in place, so from here it carries the real id, which the success
-        // step below reuses.
-        receiver.onReceive(activity, done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        receiver.onReceive(activity, completionOf(id))
         assertNull("a failed download opens nothing", shadowOf(activity).nextStartedActivity)
 
+        assertOpensWhenDone(activity, receiver, id, "application/pdf")
+
+        val docx = DownloadManagerUtils.downloadAndOpen(activity, "http://localhost/files/rules.docx", "rules.docx")
+        assertOpensWhenDone(activity, latestReceiver(activity), docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        val xlsx = DownloadManagerUtils.downloadAndOpen(activity, "http://localhost/files/fees.xlsx", "fees.xlsx")
+        assertOpensWhenDone(activity, latestReceiver(activity), xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    }
+
+    /** The most recently registered receiver of that type, so the one in place after the latest download was queued. */
+    private fun latestReceiver(activity: Activity): OpenOnDownloadCompleteReceiver =
+        shadowOf(activity.application).registeredReceivers
+            .map { it.broadcastReceiver }.filterIsInstance<OpenOnDownloadCompleteReceiver>().last()
+
+    private fun completionOf(id: Long): Intent =
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+
+    /** Checks that the download [id] is queued as [mimeType] and, once it succeeds, opened as the same type. */
+    private fun assertOpensWhenDone(activity: Activity, receiver: OpenOnDownloadCompleteReceiver, id: Long, mimeType: String) {
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(mimeType, shadowOf(manager.getRequest(id)).mimeType)
         shadowOf(manager.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        receiver.onReceive(activity, done)
+        receiver.onReceive(activity, completionOf(id))
         // nextStartedActivity removes what it returns, so each check sees only what the preceding
         // onReceive started.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-
-        val docx = DownloadManagerUtils.downloadAndOpen(activity, "http://localhost/files/rules.docx", "rules.docx")
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", shadowOf(manager.getRequest(docx)).mimeType)
-        val xlsx = DownloadManagerUtils.downloadAndOpen(activity, "http://localhost/files/fees.xlsx", "fees.xlsx")
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", shadowOf(manager.getRequest(xlsx)).mimeType)
+        assertEquals(mimeType, view.type)
     }
 }
